The screen-test base class is hard to follow where it reaches into view trees. Tapping a popup menu item is one long method that finds the windows, picks the right list, matches the title and clicks, with a null check hidden in a loop condition and the failure reached by falling through. The text helpers and the list search also repeat the same casts. Make each of these steps readable on its own and state each cast once. Existing tests must keep compiling and behave exactly as now, including which popup is chosen and the failure message.

I start with clickPopupItem, because most of the difficulty sits there. It gets the root views of all windows by reflection, walks them to find a ListView, walks that list to find a title, clicks the row and returns, or ends in an AssertionError. Those are four different jobs, and a reader who only wants to know how a menu row is tapped has to get through the reflection first.

The window search is awkward in its own way. It visits every root from first to last and overwrites a local each time a root yields a ListView, so the last match wins. The rule it wants is "the newest window that has a list", but the code states it only through that overwriting, and a comment has to explain it.

The title search then carries the missing-list case in its loop condition, list != null && i < list.getCount(). The check is repeated on every pass although the list cannot change there, and its real purpose is to skip the loop so that control falls to the throw. Success leaves from inside the loop and failure is whatever remains after it. That works, but the comment has to argue that it does.

The smaller helpers have a plainer form of the same problem. type and text both look up a view by id and cast it to TextView inside a nested expression. snackbar holds its view as a View and casts it only when reading the text. listIn casts the same view to ViewGroup twice, once for the child count and once for the child.

I want clickPopupItem to read as its own summary: get the popup's list, get the position of the title, fail if there is none, click. The reflection moves behind a private method that returns the window roots, the choice of window goes into a second one, and the title match into a third. All three stay private, since tests need only the tap itself, and a private name cannot collide with anything a subclass declares.

For the choice of window I walk the roots from the end and return the first list found. This gives the same list as walking forwards and keeping the last one. Take three roots where the first holds a list A, the second holds none and the third holds a list B. Today the local becomes A, stays A past the second root, and ends as B. Walking backwards, index 2 yields B and the search stops there. If only the first root holds a list, both directions give A.

For the title match I return a position and not the item, because the click needs the index three times: for the child view, for the position argument and for the item id. ListView.INVALID_POSITION is the platform's own value for "no such position", so I use it in place of a bare minus one. The scan still runs upwards from zero and stops at the first match, so two items with the same title still resolve to the earlier one.

As an example, take a popup whose items are "Details" at position 0 and "Edit Order" at position 1, and a call with "Edit Order". Today the loop rejects i = 0, matches at i = 1, clicks child 1 with position 1 and returns. With the search separated, the position comes back as 1 and the click gets the same child, position and item id. Tests do tap both of those titles, so these are the kind of calls that must not shift.

The failing case needs equal care. If no window has a list, the local is null today, the loop never runs and the method throws with "no popup item Edit Order". In the new form a null list maps straight to INVALID_POSITION and the same throw follows. A list without the title reaches that throw too. I keep both situations on one message, because a different text for a missing list would be a change in behaviour that this clean-up does not call for.

One limitation I leave as it is: the row view is fetched with getChildAt using the adapter position, which is right only while the list shows from its first item. Allowing for a scrolled list would be a change in what the helper does, not a clearer way to say it. The comment that warns about this moves along with the click, so the assumption is still stated where it matters.

For the text helpers I add one private lookup that returns the TextView for an id, and type and text both go through it. I considered routing snackbar through it as well, but snackbar deliberately searches from the decor view and has to accept a missing view. I keep its search and its null result, and only declare the local as TextView so the cast sits at the lookup. Casting null is harmless, so an absent snackbar still gives null.

In listIn a local of type ViewGroup replaces the two casts. The recursion, the order of the children and the early return on the first match do not change. The MenuItem type is written with its full package name inside an already dense condition today, so I import it like the other view classes, and the comparison becomes easier to read. contentEquals stays, because the title is a CharSequence and not necessarily a String.

I also considered replacing the reflection with a shadow that exposes the latest popup. That would probably be shorter, but it could pick a different window from today's rule and would depend on how the menu is built in the screens under test. Keeping the same field and the same method call means the set of windows searched is the same, which is what I want from a restructuring.

No signature that tests use changes: clickPopupItem still takes a title and declares Exception, and type, text and snackbar keep their parameters and results. The existing screen tests cover this already, since they open row menus and read fields and snackbars. If I were to pin one thing further, it would be the tap with two windows that both hold a list, because the direction of the search is the only logic that is turned round. An unknown title with its exact message would come second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.R.id;
 import android.support.design.widget.TextInputLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -91,11 +92,16 @@
     }
 
     protected static void type(Activity activity, int viewId, String text) {
-        ((TextView) activity.findViewById(viewId)).setText(text);
+        textView(activity, viewId).setText(text);
     }
 
     protected static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return textView(activity, viewId).getText().toString();
+    }
+
+    /** The activity's view with this id, as the TextView that type and text work on. */
+    private static TextView textView(Activity activity, int viewId) {
+        return (TextView) activity.findViewById(viewId);
     }
 
     /** The error a TextInputLayout shows, or null. */
@@ -107,41 +113,62 @@
     /** The text of the snackbar shown on the activity's content, or null when there is none. */
     protected static String snackbar(Activity activity) {
         // Searched from the whole decor view, so a snackbar anywhere in the window is found.
-        View bar = activity.getWindow().getDecorView().findViewById(id.snackbar_text);
-        return bar == null ? null : ((TextView) bar).getText().toString();
+        TextView bar = (TextView) activity.getWindow().getDecorView().findViewById(id.snackbar_text);
+        return bar == null ? null : bar.getText().toString();
     }
 
     /** Taps the item with this title in the popup menu that is showing (a row's menu). */
     protected static void clickPopupItem(String title) throws Exception {
+        ListView list = popupList();
+        // A missing list fails in the same way as a list in which no item has the title.
+        int position = list == null ? ListView.INVALID_POSITION : positionOf(list, title);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("no popup item " + title);
+        }
+        // The row view is taken by child index, which matches the adapter position only while the
+        // list shows from its first item.
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list in the most recently added window that holds one, or null when none does. */
+    private static ListView popupList() throws Exception {
+        List<?> roots = windowRoots();
+        // Searched from the newest window back, so a popup's list is used over any earlier list.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ListView list = listIn((View) roots.get(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The root view of every window, oldest first. */
+    private static List<?> windowRoots() throws Exception {
         // WindowManagerGlobal keeps every window's root view in its private mViews list; reading
         // it by reflection reaches the popup's own window, which the activity's view tree does not
         // contain.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        List<?> roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
-        ListView list = null;
-        // Every root is searched and the last one holding a ListView wins, so the most recently
-        // added window is used over any earlier list.
-        for (Object root : roots) {
-            ListView found = listIn((View) root);
-            if (found != null) {
-                list = found;
+        return (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+    }
+
+    /**
+     * The position of the first item in the menu list with this title, or INVALID_POSITION when
+     * no item has it.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // The list's items are MenuItems; contentEquals compares title text whatever
+            // CharSequence type the title is.
+            MenuItem item = (MenuItem) list.getItemAtPosition(i);
+            if (title.contentEquals(item.getTitle())) {
+                return i;
             }
         }
-        // With no list found the loop is skipped and the method falls through to the
-        // AssertionError, just as when no item has the title.
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            // The list's items are MenuItems; contentEquals compares title text whatever
-            // CharSequence type the title is.
-            if (title.contentEquals(((android.view.MenuItem) list.getItemAtPosition(i)).getTitle())) {
-                // The row view is taken by child index i, which matches the adapter position only
-                // while the list shows from its first item.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no popup item " + title);
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -153,8 +180,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
